Several Home tests repeat the same long lookups word for word: reading the battery icon's description, counting active scans on the shadow scanner, comparing the view model's connection state, checking that a page view is present and visible, and storing a tracker through the repository with a blocking call. The copies have already drifted. Some visibility checks guard against a page that is not laid out yet and others do not. "No scan left" is asserted as a bare true instead of a count. Each lookup should be written once and shared, with no check loosened.

Across the Home tests the same reads of Home's state recur. The battery step is read as `home.requireView().findViewById(R.id.signal_icon).getContentDescription()` in the first-scan test, in the stored-tracker test and inside the loop of the per-page test. The number of running scans is read through `shadowOf(AppHost.adapter().getBluetoothLeScanner()).getActiveScans()` twice in the spinner test, once at the end of the permissions test and once at the end of the ten-second test. The connection state is compared with `home.trackerViewModel.connectionState.getValue() == ConnectionState.X` three times. Each copy is long enough that a reader has to read it closely to see which view or which state is meant.

The visibility checks have drifted. The scan-cancel test writes `page(home, R.id.step) != null && page(home, R.id.step).getVisibility() == View.VISIBLE`, and the last lines of the per-page test guard `search_button` the same way. The spinner test calls `page(home, R.id.step).getVisibility()` and then `page(home, R.id.search_button).getVisibility()` with no guard in its two waits. `page` returns null whenever the pager's holder for the current item is not laid out. Inside a polled condition that becomes a NullPointerException rather than a false that keeps the poll going. Whether `AppHost.runUntil` swallows that or lets it fail the test still has to be checked. The guarded form is the one that matches what the test means in either case.

"No active scan" is asserted in three places as `assertTrue(...getActiveScans().isEmpty())`. When a scan is left over, that fails with a bare AssertionError that says nothing about how many scans remain. The spinner test checks the opposite case as `assertEquals(1, ...size())`, which does report the count. So the file already states both cases, but in two shapes.

I plan five small private static helpers, placed next to the other lookups after `repository()`. `batteryStep(home)` returns the icon's content description as a CharSequence. `pageShows(home, id)` fetches the page view once and returns whether it is non-null and VISIBLE. `stateIs(home, state)` compares the view model's current state by identity, as the enum comparisons do today. `activeScans()` returns the size of the shadow scanner's active scans. `store(data)` runs `repository().addTracker` under `BuildersKt.runBlocking`, the same call the two storing tests make inline now.

`activeScans()` returns an int rather than the collection itself. The file only ever asks for the size or whether the collection is empty. `size()` serves both and does not tie the helper to the declared collection type of the shadow scanner's method. The empty checks then become `assertEquals(0, activeScans())`. That is the same condition, and it now reports the count when it fails.

Take a leftover scan in the ten-second test. Today the scanner holds one active scan, `isEmpty()` is false, and `assertTrue(false)` throws a message-less AssertionError. With the helper, `activeScans()` is 1 and the failure reads expected 0 but was 1. When no scan remains, both forms pass: `isEmpty()` is true and `activeScans()` is 0. The spinner test's `assertEquals(1, ...)` keeps its exact value.

For the visibility helper, take the first wait in the spinner test right after the tap. If the pager has not yet laid out a holder at the current item, `page(home, R.id.step)` is null. The present condition dereferences it. `pageShows` returns false and the poll carries on to the 5000 limit as intended. Once the step view is laid out and VISIBLE, both forms are true. Once it is laid out but GONE, both are false. No outcome that passes today turns into a failure, and no check is loosened: the helper still demands VISIBLE.

I keep `batteryStep` reading from `home.requireView()` and not from `page(...)`, because every present copy reads the icon that way. Switching the source would change which view the per-page test inspects after `setCurrentItem`, and that is not this task. Its CharSequence result goes into `assertEquals(Object, Object)` exactly as the inline expression does today. "Battery high", "Battery medium" and the `steps[i]` entries compare the same way.

`store` declares `throws InterruptedException`, because `runBlocking` declares it from Java. Both callers already declare `throws Exception`, so no test signature changes. I considered wrapping the interruption into an AssertionError, as `storedBattery` does. But `storedBattery` is called inside polling lambdas that cannot throw checked exceptions. The storing calls sit directly in test bodies, so propagating is simpler and matches how they behave now. In the per-page loop the local `stored` was only there to feed the lambda. I keep it anyway so the constructor call stays readable, and pass it to `store(stored)`.

I leave `storedBattery` and `waitForBattery` alone. They already are helpers, and they read the flow without running the looper, which is a different job from `store`. I also leave the repeated `new StandInTracker("AA:BB:CC:DD:EE:01", 80, 0)` alone. Each test naming its own tracker keeps its setup readable, and folding those into a shared default would be a different change from sharing the state reads.

The imports stay as they are. `BuildersKt` and `EmptyCoroutineContext` are still needed by `storedBattery` and by the new `store`, and `ConnectionState` and `View` are still used. The comments around the changed lines stay true. The spinner comment still says exactly one scan is active and that none stays active after the cancel. The ten-second comment still says the scanner has no active scan left.

Nothing outside the file relies on these tests, and every helper is private, so no names that other code might use are touched. The tests should behave as before on any run where they pass today, differing only in clearer failure output and in not dereferencing a missing page view. Running the spinner, cancel, permission, ten-second, stored-tracker and per-page tests is what confirms that the shared lookups read the same views and states the inline copies did.

@@ -186,6 +186,31 @@
         return ((TrackerDataApplication) RuntimeEnvironment.getApplication()).secondComponent.getValue();
     }
 
+    /** The content description of the battery icon in Home's view, which names its battery step. */
+    private static CharSequence batteryStep(Home home) {
+        return home.requireView().findViewById(R.id.signal_icon).getContentDescription();
+    }
+
+    /** Whether the page on screen is laid out, has the view and shows it. */
+    private static boolean pageShows(Home home, int id) {
+        View view = page(home, id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean stateIs(Home home, ConnectionState state) {
+        return home.trackerViewModel.connectionState.getValue() == state;
+    }
+
+    /** How many scans are active on the shadow scanner. */
+    private static int activeScans() {
+        return shadowOf(AppHost.adapter().getBluetoothLeScanner()).getActiveScans().size();
+    }
+
+    /** Stores a tracker through the app's repository, so Home finds it when it opens. */
+    private static void store(TrackerData data) throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repository().addTracker(data, continuation));
+    }
+
     @Test
     public void aScanFindsTheTrackerStoresItAndConnects() {
         StandInTracker tracker = new StandInTracker("AA:BB:CC:DD:EE:01", 80, 0);
@@ -194,7 +219,7 @@
         // the tracker's level 80 shows as battery high.
         assertEquals("MeepMeep1", text(home, R.id.address_text));
         assertEquals("1/1", text(home, R.id.position_text));
-        assertEquals("Battery high", home.requireView().findViewById(R.id.signal_icon).getContentDescription());
+        assertEquals("Battery high", batteryStep(home));
         assertTrue(tracker.enabled);
     }
 
@@ -250,15 +275,14 @@
         page(home, R.id.search_button).performClick();
         // While scanning, the page shows its step view, and exactly one scan is active on the
         // shadow scanner.
-        AppHost.runUntil(() -> page(home, R.id.step).getVisibility() == View.VISIBLE, 5000);
-        assertEquals(1, shadowOf(AppHost.adapter().getBluetoothLeScanner()).getActiveScans().size());
+        AppHost.runUntil(() -> pageShows(home, R.id.step), 5000);
+        assertEquals(1, activeScans());
 
         // A tap on the step view cancels: the search button comes back, the state drops to IDLE,
         // no scan stays active and Home's scanning flag is false.
         page(home, R.id.step).performClick();
-        AppHost.runUntil(() -> page(home, R.id.search_button).getVisibility() == View.VISIBLE
-                && home.trackerViewModel.connectionState.getValue() == ConnectionState.IDLE, 5000);
-        assertTrue(shadowOf(AppHost.adapter().getBluetoothLeScanner()).getActiveScans().isEmpty());
+        AppHost.runUntil(() -> pageShows(home, R.id.search_button) && stateIs(home, ConnectionState.IDLE), 5000);
+        assertEquals(0, activeScans());
         assertEquals(false, home.scanning);
     }
 
@@ -270,7 +294,7 @@
         // Moves to page 1, after the connected tracker, and waits for its step view to show before
         // tapping it to cancel.
         home.viewPager2.setCurrentItem(1, false);
-        AppHost.runUntil(() -> page(home, R.id.step) != null && page(home, R.id.step).getVisibility() == View.VISIBLE, 5000);
+        AppHost.runUntil(() -> pageShows(home, R.id.step), 5000);
         page(home, R.id.step).performClick();
         // Lets the cancel settle for 500 before a new scan starts.
         AppHost.settle(500);
@@ -308,7 +332,7 @@
         page(home, R.id.search_button).performClick();
         assertTrue(org.robolectric.shadows.ShadowAlertDialog.getLatestDialog().isShowing());
         assertEquals(false, home.scanning);
-        assertTrue(shadowOf(AppHost.adapter().getBluetoothLeScanner()).getActiveScans().isEmpty());
+        assertEquals(0, activeScans());
     }
 
     @Test
@@ -317,12 +341,12 @@
         // Wall-clock time, since the scan's length is checked against real time below.
         long started = System.currentTimeMillis();
         page(home, R.id.search_button).performClick();
-        AppHost.runUntil(() -> home.trackerViewModel.connectionState.getValue() == ConnectionState.SCANNING, 5000);
-        AppHost.runUntil(() -> home.trackerViewModel.connectionState.getValue() == ConnectionState.IDLE, 15000);
+        AppHost.runUntil(() -> stateIs(home, ConnectionState.SCANNING), 5000);
+        AppHost.runUntil(() -> stateIs(home, ConnectionState.IDLE), 15000);
         // The scan must have lasted at least 10000 ms before the state went back to IDLE, and the
         // scanner has no active scan left.
         assertTrue(System.currentTimeMillis() - started >= 10000);
-        assertTrue(shadowOf(AppHost.adapter().getBluetoothLeScanner()).getActiveScans().isEmpty());
+        assertEquals(0, activeScans());
     }
 
     @Test
@@ -343,15 +367,14 @@
         tracker.placeInRange(AppHost.adapter());
         // The tracker is stored before Home opens, with name Keys, type 1 and a default
         // DeviceState, so Home first shows it as Disconnected.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repository().addTracker(
-                new TrackerData(tracker.address, 1, "Keys", 1, 0xFF0000FF, new DeviceState()), continuation));
+        store(new TrackerData(tracker.address, 1, "Keys", 1, 0xFF0000FF, new DeviceState()));
         Home home = openHome();
         waitForStatus(home, "Disconnected");
         page(home, R.id.scan_device).performClick();
         waitForStatus(home, "Connected");
         assertEquals("Keys", text(home, R.id.address_text));
         // The tracker's level 40 is read after connecting and shows as medium.
-        assertEquals("Battery medium", home.requireView().findViewById(R.id.signal_icon).getContentDescription());
+        assertEquals("Battery medium", batteryStep(home));
         AppHost.runUntil(() -> tracker.ringing, 5000);
     }
 
@@ -363,7 +386,7 @@
         int[] levels = {0, 20, 21, 50, 51};
         for (int i = 0; i < levels.length; i++) {
             TrackerData stored = new TrackerData("AA:00:00:00:00:0" + i, i, "T" + i, 0, 0xFF00FF00, new DeviceState(levels[i], false, false, ConnectionState.DISCONNECTED));
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repository().addTracker(stored, continuation));
+            store(stored);
         }
         Home home = openHome();
         // Five stored trackers plus the trailing scan slot make six pages.
@@ -373,7 +396,7 @@
             home.viewPager2.setCurrentItem(i, false);
             int position = i;
             AppHost.runUntil(() -> ("T" + position).equals(text(home, R.id.address_text)), 5000);
-            assertEquals(steps[i], home.requireView().findViewById(R.id.signal_icon).getContentDescription());
+            assertEquals(steps[i], batteryStep(home));
             // The position text reads i+1 of 5, so the scan slot is not counted.
             assertEquals((i + 1) + "/5", text(home, R.id.position_text));
         }
@@ -381,7 +404,7 @@
         // On the last slot the battery and status icons are gone and the search button is shown.
         AppHost.runUntil(() -> home.requireView().findViewById(R.id.signal_icon).getVisibility() == View.GONE, 5000);
         assertEquals(View.GONE, home.requireView().findViewById(R.id.status_icon).getVisibility());
-        AppHost.runUntil(() -> page(home, R.id.search_button) != null && page(home, R.id.search_button).getVisibility() == View.VISIBLE, 5000);
+        AppHost.runUntil(() -> pageShows(home, R.id.search_button), 5000);
     }
 
     /** The stored battery level, read without running the main looper, where the tracker's replies wait. */
